Removing a row from the to-do list is written out twice, once for a count of zero and once for cleared text, and the two versions differ only in whether the hint row is put back. Row removal should be defined in a single place, with that difference easy to see, so the two paths cannot drift apart. List contents, adapter notifications and their order must stay as they are.

Both countChanged and notifyTextChanged take a row out of viewList by hand. Each calls removeAt(position), then notifyItemRemoved(position), and finally notifyDataSetChanged(). The text path also calls checkAndAddHintAtEnd() between the two notifications, while the count path deliberately does not. The spelling differs as well: countChanged wraps both notifications in one with block, and notifyTextChanged calls the first directly and wraps only the last. A reader has to compare the two sequences closely to find the single real difference, and someone who changes how a removal is announced has to remember both.

I want one private function, removeRow, that owns the whole sequence and takes a restoreHint flag. A smaller helper covering only removeAt and notifyItemRemoved would also work, but each caller would still have to finish with notifyDataSetChanged(), and the position of the hint step would still be decided at the call site. Calling checkAndAddHintAtEnd() after a shared helper that already ends with the full refresh would move the hint step behind notifyDataSetChanged(), which changes the order the adapter sees today. With the flag, the order is fixed in one body, and the named argument states the difference where each path calls it.

Take three rows and a call to countChanged(0, 1). At present, the row at index 1 goes, notifyItemRemoved(1) fires, then notifyDataSetChanged(), and two rows remain. With restoreHint = false the new function makes exactly those calls. Now take three rows and text cleared at position 1. Since 1 is less than 2, the handler gets updateCurrentItemPosition(1, true), the row is removed, notifyItemRemoved(1) fires, the hint check runs and the full refresh follows. With restoreHint = true the sequence is identical. Clearing position 2 of the same list fails the bound check and removes nothing, both before and after.

The edge case that matters is a list with one row. A count of zero at position 0 empties viewList, and the hint check probably inspects the last row, so running it there could fail. That is a good reason not to make the hint step unconditional, quite apart from the change in visible behaviour. On the text path the guard position < viewList.size -1 ensures that at least one row survives, so the check is safe. I want the comment on removeRow to record this requirement. The updateCurrentItemPosition call stays in notifyTextChanged, ahead of the removal, because the count path never makes it.

MakeTodoListRecyclerView calls countChanged and notifyTextChanged with the same arguments as before, so nothing outside has to change. A test should pin the order of adapter calls for both paths, including the hint check falling before the full refresh when text is cleared. It should also cover a count of zero on a one-row list, which must leave the list empty without adding a hint, and cleared text in the last position, which must leave every row in place.

@@ -45,17 +45,26 @@
         listUpdatedCallbacks.onListUpdated(viewList.filter { it.itemType == ItemType.PRODUCT }.map { it.product!! })
     }
 
+    /**
+     * Removes the row at position and notifies the adapter. With restoreHint, the hint check runs
+     * between the two notifications and needs at least one row to be left after the removal.
+     */
+    private fun removeRow(position: Int, restoreHint: Boolean) {
+        viewList.removeAt(position)
+        makeTodoListRecyclerView.notifyItemRemoved(position)
+        if (restoreHint) {
+            checkAndAddHintAtEnd()
+        }
+        makeTodoListRecyclerView.notifyDataSetChanged()
+    }
+
     fun getItemCount() = viewList.size
 
     fun countChanged(count: Int, position: Int) {
         // A count of zero removes the row instead of storing quantity 0; unlike notifyTextChanged,
         // no hint is re-added here.
         if (count == 0) {
-            viewList.removeAt(position)
-            with(makeTodoListRecyclerView) {
-                notifyItemRemoved(position)
-                notifyDataSetChanged()
-            }
+            removeRow(position, restoreHint = false)
         } else {
             viewList[position].product!!.quantity = count
         }
@@ -82,12 +91,7 @@
             if (position < viewList.size -1) {
                 // The handler is told of the removal before the row is removed.
                 handleItemOnDataSetChanged.updateCurrentItemPosition(position, true)
-                viewList.removeAt(position)
-                makeTodoListRecyclerView.notifyItemRemoved(position)
-                checkAndAddHintAtEnd()
-                with(makeTodoListRecyclerView) {
-                    notifyDataSetChanged()
-                }
+                removeRow(position, restoreHint = true)
             }
         } else {
             handleItemOnDataSetChanged.updateCurrentItemPosition(position, false)
